Every JSON name in ImplInfo is written out up to three times: on the field, on its getter and on its setter. The rootServiceID rule is the hardest to read. It is excluded on the field, named on the getter and left bare on the setter, so it ends up written to JSON but never read back. A one-sided rename, or a new property added in only one place, would quietly change the wire format. Each property's JSON name and direction should be declared once, in one obvious place. The JSON produced and accepted must stay exactly as it is today.

The class is set up for field-based mapping. @JsonAutoDetect makes fields visible with ANY and hides getters and setters with NONE. Even so, every getter and almost every setter repeats the @JsonProperty of its field. Because those accessors carry an explicit annotation, Jackson treats them as part of each property despite the NONE visibility. Each plain property therefore ends up with a field, a getter and a setter all claiming the same name. The names agree today, but nothing forces them to.

rootServiceID is the one property where the three accessors disagree on purpose. The field has @JsonIgnore, the getter has @JsonProperty("rootServiceID") and the setter has nothing. Jackson drops the ignored field and keeps the explicitly named getter. The setter is neither annotated nor visible. The net effect is a property that is serialized but never deserialized. Both the header comment and the field's own comment have to explain this, because nothing in the code states it directly.

The rule I want is simple: the field is the one place where a property's JSON name and direction live. The class header already says serialization reads fields directly, so that direction is the natural one. For the six plain properties, this means dropping @JsonProperty from their getters and setters. The field annotations already carry the same names, and field visibility is ANY.

For rootServiceID, the write-only intent can be said on the field itself. I will use @JsonProperty(value = "rootServiceID", access = JsonProperty.Access.READ_ONLY). READ_ONLY means the property is included when writing and ignored when reading, which matches the current split. The getter annotation then goes away. @JsonIgnore is no longer used anywhere in the class, so its import goes as well. Access is nested in JsonProperty, which is already imported, so no new import is needed. It has been in jackson-annotations since 2.6. The project is probably on a newer version than that, but I will confirm it.

I also considered going the other way: keeping the accessor annotations, stripping the field ones and switching fieldVisibility to NONE. That would be a bigger move away from what the header describes. It would also leave rootServiceID relying on the setter staying unannotated, the same implicit arrangement I want to remove. Another option was to keep everything and only regroup each getter next to its setter. That reshuffles code without removing a single duplicated name, so it does not address the problem.

Does removing the accessor annotations change behaviour? The getters and setters here are trivial: each returns or assigns its field and nothing else. So reading the field directly instead of calling the getter yields the same value, and assigning the field directly instead of calling the setter leaves the object in the same state.

Property order also stays the same. Jackson creates each property the first time it sees any accessor for that name, and fields are visited first in declaration order. That holds even for the field it later ignores. So the output order is id, serviceID, rootServiceID, draftingImpl, fulfillmentImpl, workflowImpl, workPlan both now and afterwards.

Here is a concrete write. Take an instance with id "i1", serviceID "s1" and rootServiceID "r1", with the other fields unset. Today this serializes as id "i1", serviceID "s1", rootServiceID "r1", followed by the null entries in whatever form the mapper's inclusion setting gives. After the change the output is identical. id and serviceID come from their annotated fields, and rootServiceID comes from the READ_ONLY field.

Now a concrete read. Take the input {"id":"i1","rootServiceID":"r1"}. Today this produces id "i1" and rootServiceID null, because the property has no usable mutator and its name is collected into the ignorals. After the change it produces exactly the same: READ_ONLY puts "rootServiceID" into the ignored names on deserialization. Either way, ignoreUnknown = true would swallow it rather than fail. Callers that need the value copy it explicitly with setRootServiceID(...getRootServiceID()), and they keep working because neither method changes signature or body.

One thing needs checking. ExtendImplInfo extends ImplInfo. If it overrides any of these getters or setters, it currently inherits their @JsonProperty through Jackson's annotation merging for overridden methods, and that override takes part in mapping. Once the base annotations are gone, an unannotated override would no longer be used by Jackson. Serialization would then fall back to the base field. That is probably harmless, but an override that computes something must be looked at before the annotations go. The subclass's own fields and annotations are unaffected. Other callers only use the plain accessors and the no-argument constructor, and all of those stay as they are.

Two comments become false and need rewriting. The header currently says getters and setters take part where they carry @JsonProperty; after the change they carry none and take no part. The rootServiceID comment talks about the getter's explicit name and the ignored field; it should instead say the property is written to JSON but never read from it, so setRootServiceID is the only way to set it. The class Javadoc's statement about ANY field detection and NONE accessor detection stays true and stays put.

A test should pin down both directions with an ObjectMapper configured like the production one. First, it should serialize a fully populated instance and assert the exact key set and order, including rootServiceID. Second, it should deserialize a document containing all seven keys and assert that six are populated while rootServiceID stays null. Third, it should round-trip an instance with a fulfillmentImpl, to confirm the ServiceImplExt typing still carries its extra node data. Running the same assertions against the current class first confirms the refactor is byte-for-byte neutral.

@@ -1,13 +1,13 @@
 /*
  * Jackson-mapped holder for one service implementation seen three ways: a drafting tree, a
  * fulfillment tree carrying extra per-node data, and a workflow graph, together with its work
- * plan. Serialization reads fields directly and ignores unknown JSON properties. Getters and
- * setters take part only where they carry an explicit @JsonProperty.
+ * plan. Serialization reads fields directly and ignores unknown JSON properties. Each JSON name
+ * and direction is declared once, on its field; getters and setters carry no Jackson annotations
+ * and take no part in mapping.
  */
 package com.huawei.dsoe.innermodel.api;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.dsoe.implementation.ServiceImplementation;
@@ -28,10 +28,9 @@
     private String serviceID;
 
     /**
-     * The field itself is excluded from JSON, while its getter carries an explicit name and its
-     * setter carries none, so the only shown way to set it is setRootServiceID.
+     * Written to JSON but never read from it, so the only way to set it is setRootServiceID.
      */
-    @JsonIgnore
+    @JsonProperty(value = "rootServiceID", access = JsonProperty.Access.READ_ONLY)
     private String rootServiceID;
 
     @JsonProperty("draftingImpl")
@@ -50,47 +49,38 @@
     @JsonProperty("workPlan")
     private WorkPlan workPlan;
 
-    @JsonProperty("id")
     public String getId() {
         return id;
     }
 
-    @JsonProperty("serviceID")
     public String getServiceID() {
         return serviceID;
     }
 
-    @JsonProperty("rootServiceID")
     public String getRootServiceID() {
         return rootServiceID;
     }
 
-    @JsonProperty("draftingImpl")
     public ServiceImplementation getDraftingImpl() {
         return draftingImpl;
     }
 
-    @JsonProperty("fulfillmentImpl")
     public ServiceImplExt getFulfillmentImpl() {
         return fulfillmentImpl;
     }
 
-    @JsonProperty("workflowImpl")
     public WorkflowInstance getWorkflowImpl() {
         return workflowImpl;
     }
 
-    @JsonProperty("workPlan")
     public WorkPlan getWorkPlan() {
         return workPlan;
     }
 
-    @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("serviceID")
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
     }
@@ -99,22 +89,18 @@
         this.rootServiceID = rootServiceID;
     }
 
-    @JsonProperty("draftingImpl")
     public void setDraftingImpl(ServiceImplementation draftingImpl) {
         this.draftingImpl = draftingImpl;
     }
 
-    @JsonProperty("fulfillmentImpl")
     public void setFulfillmentImpl(ServiceImplExt fulfillmentImpl) {
         this.fulfillmentImpl = fulfillmentImpl;
     }
 
-    @JsonProperty("workflowImpl")
     public void setWorkflowImpl(WorkflowInstance workflowImpl) {
         this.workflowImpl = workflowImpl;
     }
 
-    @JsonProperty("workPlan")
     public void setWorkPlan(WorkPlan workPlan) {
         this.workPlan = workPlan;
     }
